The interpolation of SLD Interpolate functions is written out twice: once for colour stops and once for numeric stops. Both copies find the enclosing stops, look for the cubic neighbours, make up missing neighbours by linear extrapolation and fill the interpolation arrays, each in its own slightly different way. Any fix to the stop search or the extrapolation has to be made in both places, and they can drift apart. I want one shared interpolation path for both value types. Results, result types and the order in which stop values are evaluated must not change.

Today `getValue` looks up the stops enclosing the lookup value with `tailMap` and `headMap`. When there is a stop on each side, it branches on `valueType`. The colour branch turns the lower, upper and, in cubic mode, outer stops into `float[4]` arrays via `SldValueParser.toColorOrBlack(...).getComponents(new float[4])`. It then loops over the four components, extrapolates missing cubic neighbours inside that loop, fills `t` and `v`, calls `interpolateValue`, clamps the result to 0–1 and builds a `Color`. The generic branch does the same stop search a second time with `toDouble`, extrapolates missing neighbours outside any loop, fills `t` and `v` and calls `interpolateValue` once.

The two branches differ only in how a stop value becomes numbers and how the numbers become a result. Everything between those two steps is duplicated: the `iterator.next()` search for the stop after the upper one, `lower.headMap(t1)` for the stop before the lower one, the made-up keys `t2 + t2 - t1` and `t1 - t2 + t1`, and the line formula `v1 + ((v2 - v1) / (t2 - t1)) * (t3 - t1)`. The copies are already out of step in form. The colour branch decides per component whether to extrapolate, and the numeric branch decides once. The explanatory comments are split between them as well, with the worked extrapolation example in one branch and a cross-reference to "the colour branch" in the other. On top of that, the method opens with a block of boxed `Double` locals (`t1, t2 = 0.0d`, `v0 = 0.0d` and so on) that only exist so both branches can assign into them.

My plan is to treat a numeric value as a colour with one component. A helper `toComponents` turns a stop value into a `double[]`. For colour stops that is the four floats from `getComponents(new float[4])`, widened to double. For anything else it is a one-element array holding `toDouble(value)`. A second helper `toResult` turns the interpolated components back into a result. For colour it clamps each component with `Math.max(0, Math.min(1, ...))`, casts it to float and builds `new Color(r, g, b, a)`. Otherwise it returns the single component, boxed to `Double` as before. Between the two helpers, one piece of code finds the stops, fills `t` directly, and loops over `c1.length` components. The loop runs four times for colours and once for numbers.

I considered two alternatives. One keeps both branches and pulls out only the neighbour search. That needs the helper to hand back two keys and two optional values, which Java does not do well, and the per-component extrapolation would still be duplicated. The other routes colours through `toDouble`, which already accepts a `Color`. That is wrong for interpolation: it yields the packed ARGB integer, and interpolating packed integers mixes the channels. A strategy object per value type would also work, but it is more structure than two small private methods justify inside a package-private evaluator.

The extrapolation formula gets its own static helper `extrapolate(t, v1, v2, at)`. It computes `v1 + ((v2 - v1) / (t[2] - t[1])) * (at - t[1])`, the same expression and the same operation order as both current copies. The worked example that now sits in the colour branch moves into its javadoc: v1 = 0.2, v2 = 0.4, t1 = 0, t2 = 10, at = 20 gives 0.6. The linear-mode example from the numeric branch moves to the linear formula in `interpolateValue`, which is where it explains something.

Bit-for-bit equality matters to me, so I check the arithmetic. The made-up keys stay `t[2] + t[2] - t[1]` and `t[1] - t[2] + t[1]`, so the evaluation order of the additions is unchanged. Unboxing the `Double` keys into a `double[]` loses nothing. Colour components go from float to double just as the current `(double) color1[i]` does. The clamp and float cast in `toResult` are the current expression. The numeric result is the `double` from `interpolateValue`, autoboxed into `Object`, as it is today.

The `t` and `v` arrays declared just before the branch stay, along with their "Store for interpolation" comment. `t` is now filled in place instead of through the boxed locals. `v` is reused across components. `v[1]` and `v[2]` are overwritten on every pass, and in cubic mode so are `v[0]` and `v[3]`. In linear and cosine mode, `v[0]`, `v[3]`, `t[0]` and `t[3]` keep their initial 0, exactly as they are left untouched today. `interpolateValue` reads only indices 1 and 2 in those modes. Reusing `v` depends on `cubicInterpolate` not writing into it. It works on `y.clone()`, and its comment mentions "the colour branch" reusing the array. Since that branch stops existing, the comment needs to say that `getValue` reuses it.

Evaluation order is an observable detail. Stop evaluators could be arbitrary expressions, and `toDouble` can throw `NumberFormatException` for a non-numeric string. Both current branches evaluate and convert the upper stop, then the lower one, then the next stop, then the previous stop. I keep that order, and I convert each value right after evaluating it. So a bad string in the upper stop still throws before the lower stop's evaluator runs.

Here is a numeric example in linear mode: stops 0 → 10 and 10 → 20, lookup 2.5. Today the generic branch sets t1 = 0, t2 = 10, v1 = 10, v2 = 20 and returns 10 + (10 / 10) * 2.5 = 12.5 as a `Double`. In the new version, `c2` is {20.0}, `c1` is {10.0}, the loop runs once with the same `t` and `v`, and `toResult` returns the `Double` 12.5.

Here is a colour example in cubic mode: stop 0 has a red component of 51/255 (about 0.2), stop 10 has 102/255 (about 0.4), and the lookup is 5. Today the colour branch finds no further stops, so it makes up t3 = 20 and t0 = -10 and, per component, v3 ≈ 0.6 and v0 ≈ 0.0 on the line. Neville's scheme over four collinear points gives about 0.3, which clamps to itself and becomes a red of 77 in the `Color`. The new code reaches the same numbers. `extrapolate(t, v[1], v[2], t[3])` evaluates the same expression, and `toResult` applies the same clamp and constructor.

The edge cases I check all stay put. A lookup equal to a stop key still lands in `tailMap`, so that stop is the upper one, and linear mode returns its value exactly. A lookup at or below the first stop leaves `lower` empty, so the shared path is not entered. Because `lower` is non-empty whenever the path runs, `lower.lastKey()` cannot throw there. An unparsable colour stop still becomes black through `toColorOrBlack`. `c1` and `c2` always have the same length, because the length depends on `valueType` and not on the value.

Callers are unaffected. The constructor signature stays as it is, and the factory keeps calling `new InterpolateEvaluator(lookup, interpolationPoints, interpolate.getType(), interpolate.getMode())`. `getValue` still returns a `Color` for colour stops, a `Double` for numeric ones and the `Integer` 0 for a null lookup. Only private members are added.

A test should pin the current outputs before the change and compare after. It should cover linear, cosine and cubic modes, for both numeric and colour stops. The cubic cases need neither, one and both outer neighbours present, and colour cubic cases whose raw result overshoots 0–1 so the clamp is exercised. A lookup exactly on an inner stop key belongs in the set. So does a stop whose string value is not a number, to check that the `NumberFormatException` still surfaces. Recording the order in which stop evaluators are called, with evaluators that log their invocation, would guard the evaluation order too.

@@ -57,11 +57,6 @@
 
       Iterator<Map.Entry<Double, ILcdEvaluator>> iterator = upper.entrySet().iterator();
 
-      Double t1, t2 = 0.0d;
-      Double t0 = 0.0d, t3 = 0.0d;
-      Double v1, v2;
-      Double v0 = 0.0d, v3 = 0.0d;
-
       Object result;
 
       // Interpolation needs a stop at or above the lookup and one strictly below it. Otherwise the
@@ -72,132 +67,54 @@
         // Store for interpolation
         double[] t = new double[4];
         double[] v = new double[4];
-        if (ValueType.COLOR == valueType) { // color interpolation
-          // t1/color1 come from the lower stop and t2/color2 from the upper stop, so v1 is the
-          // lower value and v2 the upper.
-          t2 = entry.getKey();
-          t1 = lower.lastKey();
-          // getComponents(new float[4]) gives the three colour components plus alpha as floats.
-          // Values that cannot be parsed as a colour become black.
-          float[] color2 = SldValueParser.toColorOrBlack(entry.getValue().getValue(context)).getComponents(new float[4]);
-          float[] color1 = SldValueParser.toColorOrBlack(lower.get(t1).getValue(context)).getComponents(new float[4]);
-          float[] color0 = null;
-          float[] color3 = null;
-
-          float[] result1 = new float[4];
-
+        // Both value types share one path. Every stop value becomes an array of components: a
+        // single number for numeric stops, and the three colour components plus alpha for colour
+        // stops. t[1]/c1 come from the lower stop and t[2]/c2 from the upper stop, which is
+        // evaluated first.
+        t[2] = entry.getKey();
+        double[] c2 = toComponents(entry.getValue().getValue(context));
+        t[1] = lower.lastKey();
+        double[] c1 = toComponents(lower.get(t[1]).getValue(context));
+        double[] c0 = null;
+        double[] c3 = null;
+
+        if (InterpolationMode.CUBIC == mode) {
+          // Find the next value
+          if (iterator.hasNext()) {
+            Map.Entry<Double, ILcdEvaluator> entry4 = iterator.next();
+            t[3] = entry4.getKey();
+            c3 = toComponents(entry4.getValue().getValue(context));
+          } else {
+            // Make up t3: t3 = t2 + (t2 - t1)
+            t[3] = t[2] + t[2] - t[1];
+          }
+
+          // Find the previous value
+          SortedMap<Double, ILcdEvaluator> beforeLower = lower.headMap(t[1]);
+          if (!beforeLower.isEmpty()) {
+            // Get the highest value smaller than t1
+            t[0] = beforeLower.lastKey();
+            c0 = toComponents(lower.get(t[0]).getValue(context));
+          } else {
+            // Make up t0: t0 = t1 + (t1 - t2)
+            t[0] = t[1] - t[2] + t[1];
+          }
+        }
+
+        // Interpolate each component on its own. In non-cubic modes v[0] and v[3] stay 0 and are
+        // not used. A cubic neighbour without a stop gets a made-up value on the straight line
+        // through the two enclosing stops.
+        double[] interpolated = new double[c1.length];
+        for (int i = 0; i < c1.length; i++) {
+          v[1] = c1[i];
+          v[2] = c2[i];
           if (InterpolationMode.CUBIC == mode) {
-            // Find the next value
-            if (iterator.hasNext()) {
-              Map.Entry<Double, ILcdEvaluator> entry4 = iterator.next();
-              t3 = entry4.getKey();
-              color3 = SldValueParser.toColorOrBlack(entry4.getValue().getValue(context)).getComponents(new float[4]);
-            } else {
-              // Make up t3: t3 = t2 + (t2 - t1)
-              t3 = t2 + t2 - t1;
-            }
-
-            // Find the previous value
-            SortedMap<Double, ILcdEvaluator> beforeLower = lower.headMap(t1);
-            if (!beforeLower.isEmpty()) {
-              // Get the highest value smaller than t1
-              t0 = beforeLower.lastKey();
-              color0 = SldValueParser.toColorOrBlack(lower.get(t0).getValue(context)).getComponents(new float[4]);
-            } else {
-              // Make up t0: t0 = t1 + (t1 - t2)
-              t0 = t1 - t2 + t1;
-            }
-          }
-
-          // Interpolate for each component
-          for (int i = 0; i < 4; i++) {
-            v1 = (double) color1[i];
-            v2 = (double) color2[i];
-            if (InterpolationMode.CUBIC == mode) {
-              // Use the found value or make up the color value by extrapolating the enclosing stops
-              if (color3 != null) {
-                v3 = (double) color3[i];
-              } else {
-                // The missing fourth value lies on the straight line through (t1, v1) and (t2,
-                // v2). Example: v1 = 0.2, v2 = 0.4, t1 = 0, t2 = 10, t3 = 20 gives v3 = 0.6.
-                v3 = v1 + ((v2 - v1) / (t2 - t1)) * (t3 - t1);
-              }
-
-              if (color0 != null) {
-                v0 = (double) color0[i];
-              } else {
-                v0 = v1 + ((v2 - v1) / (t2 - t1)) * (t0 - t1);
-              }
-            }
-
-            // Storing for interpolation
-            t[1] = t1;
-            t[2] = t2;
-            v[1] = v1;
-            v[2] = v2;
-            if (InterpolationMode.CUBIC == mode) {
-              t[0] = t0;
-              t[3] = t3;
-              v[0] = v0;
-              v[3] = v3;
-            }
-
-            // Store the result, clamped: cubic results can leave the 0-1 range, which Color's float
-            // constructor rejects
-            result1[i] = (float) Math.max(0, Math.min(1, interpolateValue(t, v, lookupDouble)));
-          }
-
-          result = new Color(result1[0], result1[1], result1[2], result1[3]);
-
-        } else { // generic interpolation
-          // Get the pair of stops enclosing the lookup value
-          t2 = entry.getKey();
-          v2 = toDouble(entry.getValue().getValue(context));
-          t1 = lower.lastKey();
-          v1 = toDouble(lower.get(t1).getValue(context));
-
-          if (InterpolationMode.CUBIC == mode) {
-            // Find the next value
-            if (iterator.hasNext()) {
-              Map.Entry<Double, ILcdEvaluator> entry4 = iterator.next();
-              t3 = entry4.getKey();
-              v3 = toDouble(entry4.getValue().getValue(context));
-            } else {
-              // Make up t3: t3 = t2 + (t2 - t1)
-              t3 = t2 + t2 - t1;
-              // As in the colour branch, the made-up end point continues the line through the two
-              // enclosing stops.
-              v3 = v1 + ((v2 - v1) / (t2 - t1)) * (t3 - t1);
-            }
-
-            // Find the previous value
-            SortedMap<Double, ILcdEvaluator> beforeLower = lower.headMap(t1);
-            if (!beforeLower.isEmpty()) {
-              // Get the highest value smaller than t1
-              t0 = beforeLower.lastKey();
-              v0 = toDouble(lower.get(t0).getValue(context));
-            } else {
-              // Make up t0: t0 = t1 + (t1 - t2)
-              t0 = t1 - t2 + t1;
-              v0 = v1 + ((v2 - v1) / (t2 - t1)) * (t0 - t1);
-            }
-          }
-
-          t[1] = t1;
-          t[2] = t2;
-          v[1] = v1;
-          v[2] = v2;
-          if (InterpolationMode.CUBIC == mode) {
-            t[0] = t0;
-            t[3] = t3;
-            v[0] = v0;
-            v[3] = v3;
-          }
-
-          // Example, linear mode: stops 0 to 10 and 10 to 20 with a lookup of 2.5 give 10 + (10 /
-          // 10) * 2.5 = 12.5.
-          result = interpolateValue(t, v, lookupDouble);
+            v[3] = c3 != null ? c3[i] : extrapolate(t, v[1], v[2], t[3]);
+            v[0] = c0 != null ? c0[i] : extrapolate(t, v[1], v[2], t[0]);
+          }
+          interpolated[i] = interpolateValue(t, v, lookupDouble);
         }
+        result = toResult(interpolated);
 
       } else {
         // lookup value outside the stops: use the last or the first stop
@@ -230,6 +147,7 @@
     if (InterpolationMode.CUBIC == mode) {
       return cubicInterpolate(lookupValue, t, v);
     } else if (InterpolationMode.LINEAR == mode) {
+      // Example: stops 0 to 10 and 10 to 20 with a lookup of 2.5 give 10 + (10 / 10) * 2.5 = 12.5.
       return v[1] + ((v[2] - v[1]) / (t[2] - t[1])) * (lookupValue - t[1]);
     } else if (InterpolationMode.COSINE == mode) {
       // mu goes from 0 at t1 to 1 at t2 along a half cosine. Example: with stop values 10 and 20
@@ -243,6 +161,15 @@
   }
 
   /**
+   * Makes up the value at {@code at} on the straight line through (t[1], v1) and (t[2], v2), for a
+   * cubic neighbour that has no stop. Example: v1 = 0.2, v2 = 0.4, t[1] = 0, t[2] = 10 and at = 20
+   * give 0.6.
+   */
+  private static double extrapolate(double[] t, double v1, double v2, double at) {
+    return v1 + ((v2 - v1) / (t[2] - t[1])) * (at - t[1]);
+  }
+
+  /**
    * Cubic interpolation by Neville's algorithm.
    */
   private static double cubicInterpolate(double x, double[] f, double[] y) {
@@ -251,7 +178,7 @@
     // previous pass. With four points, three passes leave the cubic's value in p[0].
     int m, k;
     int n = f.length - 1;
-    // The clone keeps the caller's v array intact, so the colour branch can reuse it for the next
+    // The clone keeps the caller's v array intact, so getValue can reuse it for the next
     // component.
     double[] p = y.clone();
     for (k = 0; k < n; k++) {
@@ -277,4 +204,39 @@
     }
     return result;
   }
+
+  /**
+   * Turns a stop value into the components that are interpolated: the three colour components plus
+   * alpha for colour stops, and the value as a single number otherwise.
+   */
+  private double[] toComponents(Object value) {
+    if (ValueType.COLOR == valueType) {
+      // getComponents(new float[4]) gives the three colour components plus alpha as floats.
+      // Values that cannot be parsed as a colour become black.
+      float[] color = SldValueParser.toColorOrBlack(value).getComponents(new float[4]);
+      double[] components = new double[color.length];
+      for (int i = 0; i < color.length; i++) {
+        components[i] = color[i];
+      }
+      return components;
+    }
+    return new double[]{toDouble(value)};
+  }
+
+  /**
+   * Builds the result from the interpolated components: a {@code Color} for colour stops and a
+   * {@code Double} otherwise.
+   */
+  private Object toResult(double[] components) {
+    if (ValueType.COLOR == valueType) {
+      // Clamp each component: cubic results can leave the 0-1 range, which Color's float
+      // constructor rejects
+      float[] color = new float[4];
+      for (int i = 0; i < 4; i++) {
+        color[i] = (float) Math.max(0, Math.min(1, components[i]));
+      }
+      return new Color(color[0], color[1], color[2], color[3]);
+    }
+    return components[0];
+  }
 }
